A conversion does not read its settings in one go. Each encryption or decryption reads the shared factory instance several times: for the zip flag, for the key and for the algorithm. If another thread calls create during that time, one body can be unzipped under one factory's flag and decrypted with another factory's key. That gives a null result, or bytes that no peer can read. The shared reference and the factory's fields also have no thread-safe publication, so a converter thread may see stale or half-built settings. Each conversion should use one consistent set of settings from start to finish.

Today every static helper reaches into `EncryptedJSONConverterFactory.instance` on its own. In `decryption`, the zip decision reads `instance.zipped`. Then `decrypt` reads `instance.secretKey` to build the key and `instance.algorithm` to get the cipher. `encryption` has the same split. `encrypt` reads the key and algorithm, and only after it returns does `encryption` read `instance.zipped` again to decide whether to call `compress`. One body is therefore handled by three separate lookups of a reference that any `create` call may replace.

The comment on `create` says that calling it again switches every converter to the new settings. That is intended. What is not intended is a switch in the middle of a conversion. Retrofit runs converters on OkHttp's worker threads, while `create` is typically called on whichever thread sets up a client. So the window between the lookups is real, even if it is short.

Here is a concrete case. A factory was created with zipped set to true and key K1, and a zipped response body is being decrypted. `decryption` reads `zipped` as true and calls `decompress`, which yields the entry bytes: the 16-byte IV followed by the ciphertext. Another thread then calls `create` with key K2 and zipped false. `decrypt` now builds its `SecretKeySpec` from K2. With the default padding, `doFinal` will very probably throw `BadPaddingException`, and if it does not, it yields garbage that `new JSONObject` rejects. Either way the catch-all returns null, and the caller cannot tell this from a corrupt body.

The encrypting side can produce output that nobody can decode. Take a 20-byte JSON text under the default algorithm. `encrypt` yields 48 bytes with key K1. If `create` then runs with zipped false, `encryption` returns those 48 raw bytes. A peer expecting K1's zipped format finds no zip entry, so its `decompress` returns null and its own call returns null. The reverse mix is also possible: K2's ciphertext inside a zip that K1's peer expects.

A second, quieter problem is visibility. `instance` is a plain static field. The three settings fields are ordinary mutable fields with initializers, so nothing in the Java memory model guarantees that a converter thread sees the new reference at all. Nor does it guarantee that the thread sees `secretKey`, `algorithm` and `zipped` filled in when it does see the reference. The initializers `null`, `false` and the default algorithm string are never observable through the constructor path in a single thread. Across threads, though, a reader could in principle see those defaults instead of the constructor's values.

The fix I want has two halves. First, each public conversion entry point reads `instance` exactly once into a local variable and uses that object for everything. The zip flag check in `decryption` and `encryption` uses the local copy. `decrypt` and `encrypt` receive it as a parameter instead of looking up the static field themselves. Second, `instance` becomes volatile and the three settings fields become final. That gives safe publication: a thread that sees a factory sees its constructor-assigned values. The field initializers go away because final fields cannot have both an initializer and a constructor assignment, and the constructor always assigned all three anyway.

The code suggests another route: make converters hold their own factory instead of going through the static instance. That would remove the sharing entirely. But the converters handed out by `responseBodyConverter` and `requestBodyConverter` are the `INSTANCE` singletons of other classes, and those classes call the static `decryption` and `encryption` helpers. Outside code also calls those helpers directly: a settings screen writes `encryption(jsonObject)` to a file, a configuration manager wraps `encryption`, and a licence screen reads a file through `decryption`. None of them has a factory object to pass. The documented "last create wins" behaviour stays. I only make sure that "last" is decided once per conversion rather than up to three times.

The key-and-cipher setup is identical in `decrypt` and `encrypt` except for the mode and the IV. I move it into one private static helper that takes the settings snapshot, the cipher mode and the IV, and returns an initialised `Cipher`. This keeps the "read the settings only through the snapshot" rule in one place, so a future edit cannot quietly reintroduce a direct `instance` read in just one direction.

The key comment about the platform default charset and the AES length requirement moves with the code into the helper. The behaviour it describes is untouched: the key bytes still come from `getBytes()` on the secret string, exactly as now. This matters because saved configuration files and licence files were encrypted that way and must keep decrypting.

The order of operations inside `decrypt` stays as it is. The IV is copied first with `Arrays.copyOfRange(ci, 0, 16)`, then the key and IV spec are built, then the cipher is fetched and initialised, and only then is the tail passed to `doFinal`. A null `ci` still throws on the first copy, and a short `ci` still throws at the second `copyOfRange`. Both are caught in `decryption` and turned into null, as before. In `encrypt`, the random IV is still drawn before the cipher is built, and the IV is still prepended with `ArrayUtils.addAll`, so the wire format stays byte-for-byte the same.

Some edge cases need to behave as today. If `create` was never called, the snapshot is null. In `decryption` the first use is `settings.zipped` inside the try block, which throws `NullPointerException` and returns null as it does now. In `encryption`, `data.toString()` is evaluated first, then `encrypt` dereferences `settings.secretKey` inside the try, again giving null. A null `data` still fails on `toString()` inside the try. Unsupported classes still reach `throw new Exception()` and return null. So every result a caller sees today for a given stable configuration is unchanged.

The comments need small corrections. The comment on `instance` should say why it is volatile and that a conversion keeps the factory it started with. The `create` comment should add that a conversion already in progress finishes with the settings it began with. The class header still says the static helpers read the shared instance and that `create` must run first, which remains true.

A test should cover both the stable and the racing case. For the stable case, round-trip a JSONObject and a JSONArray through `encryption` and `decryption` with zipped true and with zipped false, and check that the 20-byte example still produces 48 bytes before zipping. For the racing case, stub nothing. Run many decryptions of a body made with K1 and zipped true on worker threads while another thread keeps calling `create` with K1/zipped-true and K2/zipped-false. Every call must return either the original JSON, if it started under K1, or null, if it started under K2. A call that starts under K1 must never return null. Today such calls can return null whenever the swap lands between the flag read and the key read.

Finally, nothing outside this class's private methods changes signature. `decryption(InputStream)`, `decryption(InputStream, Class)`, `encryption(Object)` and the three `create` overloads keep their exact shapes. Only the private `decrypt` and `encrypt` gain a leading settings parameter, and the new cipher helper is private.

@@ -46,12 +46,16 @@
 
     /**
      * Overwritten by every create call, so all converters use whichever settings were created
-     * last.
-     */
-    private static EncryptedJSONConverterFactory instance = null;
-    private String secretKey = null;
-    private boolean zipped = false;
-    private String algorithm = "AES/CBC/PKCS5Padding";
+     * last. Volatile so a create on one thread is seen by conversions running on other threads;
+     * each conversion reads it once and keeps that factory for all of its steps.
+     */
+    private static volatile EncryptedJSONConverterFactory instance = null;
+
+    // Final so a thread that sees a factory through the shared instance also sees the values the
+    // constructor assigned, never a half-built set of settings.
+    private final String secretKey;
+    private final boolean zipped;
+    private final String algorithm;
 
     private EncryptedJSONConverterFactory(String secretKey,String algorithm, boolean zipped){
         this.secretKey = secretKey;
@@ -69,7 +73,8 @@
 
     /**
      * Each call builds a new factory and replaces the shared instance, so converters obtained from
-     * an earlier factory also start using these settings.
+     * an earlier factory also start using these settings. A conversion already in progress finishes
+     * with the settings it started with.
      */
     public static EncryptedJSONConverterFactory create(String secretKey,String algorithm, boolean zipped) {
 
@@ -106,21 +111,25 @@
 
     public static <JSONCLASS> JSONCLASS decryption(InputStream data,Class<JSONCLASS> cls) {
 
+            // Read the shared settings once, so the zip flag, the key and the algorithm used for
+            // this body all come from the same create call even if another one runs meanwhile.
+            EncryptedJSONConverterFactory settings = EncryptedJSONConverterFactory.instance;
+
             try {
                 byte _decompressed[] = null;
 
 
                 // The flag must match how the peer built the body: bytes that are not a zip
                 // archive give no entry, hence a null array, and the call ends up returning null.
-                if(EncryptedJSONConverterFactory.instance.zipped){
+                if(settings.zipped){
                     _decompressed = decompress(data);
                 }else{
                     _decompressed = IOUtils.toByteArray(data);
                 }
 
 
-                if(cls == JSONArray.class)  return (JSONCLASS) new JSONArray(decrypt(_decompressed));
-                if(cls == JSONObject.class) return (JSONCLASS) new JSONObject(decrypt(_decompressed));
+                if(cls == JSONArray.class)  return (JSONCLASS) new JSONArray(decrypt(settings, _decompressed));
+                if(cls == JSONObject.class) return (JSONCLASS) new JSONObject(decrypt(settings, _decompressed));
 
                 throw new Exception();
 
@@ -135,15 +144,19 @@
 
     public static <JSONCLASS> byte [] encryption(JSONCLASS data){
 
+        // Read the shared settings once, so the key, the algorithm and the zip flag applied to
+        // this body all come from the same create call even if another one runs meanwhile.
+        EncryptedJSONConverterFactory settings = EncryptedJSONConverterFactory.instance;
+
         try {
 
             // With the default algorithm, a 20-byte JSON text is padded to 32 bytes of ciphertext
             // and the IV prefix adds 16, giving 48 bytes before any zipping.
-            byte enc[] = encrypt(data.toString());
+            byte enc[] = encrypt(settings, data.toString());
 
             // Zipping happens after encryption, so the IV travels inside the archive entry
             // together with the ciphertext.
-            return  EncryptedJSONConverterFactory.instance.zipped ? compress(enc) : enc;
+            return  settings.zipped ? compress(enc) : enc;
 
         } catch (Exception e) {
             return null;
@@ -197,20 +210,11 @@
         return dest;
     }
 
-    private static String decrypt(byte[] ci) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IOException, BadPaddingException, IllegalBlockSizeException {
+    private static String decrypt(EncryptedJSONConverterFactory settings, byte[] ci) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IOException, BadPaddingException, IllegalBlockSizeException {
         // The first 16 bytes hold the IV
         byte _iv[] = Arrays.copyOfRange(ci, 0, 16);
 
-        // The secret string's bytes in the platform default charset become the AES key, so the
-        // string must encode to a length AES accepts, such as 16 bytes, or cipher init throws.
-        SecretKeySpec key = new SecretKeySpec(EncryptedJSONConverterFactory.instance.secretKey.getBytes(), "AES");
-
-        IvParameterSpec ivParam = new IvParameterSpec(_iv);
-
-
-        Cipher cipher = Cipher.getInstance(EncryptedJSONConverterFactory.instance.algorithm);
-
-        cipher.init(Cipher.DECRYPT_MODE, key, ivParam);
+        Cipher cipher = initCipher(settings, Cipher.DECRYPT_MODE, _iv);
 
 
 
@@ -223,7 +227,7 @@
         return decrypted;
     }
 
-    private static byte[] encrypt(String ci) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
+    private static byte[] encrypt(EncryptedJSONConverterFactory settings, String ci) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
 
         SecureRandom random = new SecureRandom();
 
@@ -231,20 +235,33 @@
 
         random.nextBytes(iv);
 
-        SecretKeySpec key = new SecretKeySpec(EncryptedJSONConverterFactory.instance.secretKey.getBytes(), "AES");
+        Cipher cipher = initCipher(settings, Cipher.ENCRYPT_MODE, iv);
+
+        byte[] encdata = cipher.doFinal(ci.getBytes("UTF-8"));
+
+        encdata = ArrayUtils.addAll(iv, encdata);
+
+        return encdata;
+
+    }
+
+    /**
+     * Builds the cipher for one conversion from the given settings only, so encryption and
+     * decryption never read the shared instance a second time during the same body.
+     */
+    private static Cipher initCipher(EncryptedJSONConverterFactory settings, int mode, byte[] iv) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+
+        // The secret string's bytes in the platform default charset become the AES key, so the
+        // string must encode to a length AES accepts, such as 16 bytes, or cipher init throws.
+        SecretKeySpec key = new SecretKeySpec(settings.secretKey.getBytes(), "AES");
 
         IvParameterSpec ivParam = new IvParameterSpec(iv);
 
-        Cipher cipher = Cipher.getInstance(EncryptedJSONConverterFactory.instance.algorithm);
-
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivParam);
-
-        byte[] encdata = cipher.doFinal(ci.getBytes("UTF-8"));
-
-        encdata = ArrayUtils.addAll(iv, encdata);
-
-        return encdata;
-
+        Cipher cipher = Cipher.getInstance(settings.algorithm);
+
+        cipher.init(mode, key, ivParam);
+
+        return cipher;
     }
 
 }
